When a floating view cannot be put on screen, because no container is available or the add is rejected, Floating still keeps it as its current view although nothing is visible. The missing container is not even reported as an error. A failed show should leave no such state behind, in the activity or in a window, so a later show can try again, and a missing container should appear in the error log.

The in-activity backend sets mView to mFloatingView before it adds anything, and its own comment admits that the field stays set when no container is found. Further down, addView runs only if mVG is not null, and there is no else branch. The verbose "ADD! " line is written just before that check, so the log claims an add that never happens. The window backend has a related flaw: a BadTokenException is logged and swallowed, and mView is deliberately left set.

This matters because mView is how the class knows what is up. handleShow probably returns early when mView equals the requested view, which I still have to confirm; if so, one failed attempt blocks every later show of that view until a cancel clears the field. The callers build a Floating from an activity, pass a root, and call show without getting any result back, so the log and a working second attempt are all they have to rely on.

Take a view v, no root, and an activity that is already gone. Today mVG is null, mView becomes v, "ADD! " is logged and nothing is attached. With the new check, handleShow logs an error naming v and returns before mView is assigned. If a root is supplied afterwards, the next show finds mView still null and can go ahead. For the window case, let addView throw BadTokenException for v: today mView ends as v, afterwards it ends as null, with the same "ADD Exception " text in the log.

I put the container check ahead of the assignment instead of adding an else branch beside addView. That way no tag or layout work is done for a view that has nowhere to go, the "ADD! " line is only reached with a container, and the null check around addView becomes unnecessary. Throwing is the other option, but this work runs from a handler message, so an exception would not reach whoever called show; it would probably just crash the app. In the IllegalArgumentException branch I call handleHide instead of only nulling the field, because a container could in principle fail after it has taken the child, and forgetting an attached view would leave it stranded. A bad token means the window was refused, so there clearing mView is enough.

I keep the caught exception types as they are, so anything else still propagates. Nothing retries by itself either: a repeated show with no container logs the error each time, which seems right. A test should pin down that a show without root or live activity attaches nothing and logs an error, that setting a root and showing again attaches the same view, and that a window manager which throws BadTokenException once receives a second addView on the next show.

@@ -362,8 +362,14 @@
             mParams.rightMargin = mRightMargin;
             mParams.bottomMargin = mBottomMargin;
 
-            // mView is recorded before the add, so it stays set even if no container is found and
-            // the view is never attached.
+            // Without a container the view cannot be attached. mView is still null at this point,
+            // so a later show, perhaps with a root set by then, tries again.
+            if (mVG == null) {
+                AppLog.e(TAG, "ADD failed, no container for " + mFloatingView + " in " + this);
+                return;
+            }
+
+            // mView is recorded before the add and cleared again if the add fails.
             mView = mFloatingView;
 
 
@@ -388,12 +394,13 @@
 
             AppLog.v(TAG, "ADD! " + mView + " in " + this);
             try {
-                if (mVG!=null) {
-                    mVG.addView(mView, mParams);
-                }
+                mVG.addView(mView, mParams);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 AppLog.e(TAG, "ADD Exception " + e.getMessage());
+                // Detaches the view if the container took it before failing, and clears mView, so
+                // the next show tries again.
+                handleHide();
             }
 
         }
@@ -521,11 +528,13 @@
             AppLog.v(TAG, "ADD! " + mView + " in " + this);
 
             try {
-            // Failure to add the window is logged and swallowed, and mView is left set.
-            mWM.addView(mView, mParams);
+                mWM.addView(mView, mParams);
             } catch (WindowManager.BadTokenException e) {
+                // Failure to add the window is logged and swallowed. No window exists then, so
+                // mView is cleared and the next show tries again.
                 e.printStackTrace();
                 AppLog.e(TAG, "ADD Exception " + e.getMessage());
+                mView = null;
             }
         }
 
